For ECC public keys, the log lines in all three engine factories say "ECC version failed, try V1", and the next failure says "RSA version also failed". Nothing actually retries, though. The ECC and V1 paths are exclusive, so an ECC key whose ECC builder fails simply gets null.

For ECC keys, the V1 builder should get a second attempt whenever the ECC attempt yields no entity. A caller-supplied stream must be back at its starting position for that attempt, and if it cannot be rewound, the attempt should be skipped rather than fed a half-read stream.

Each of the three factories follows the same shape today. It checks `CipherMaterialCodec.isEccPublicKey(mPublicKey)`. If the key is ECC, it calls the ECC builder (`getGcmCipherMaterialEntity` or `getCipherMaterialEntity`). Otherwise the `else` branch calls the V1 builder with the leading 425. Any exception the ECC builder's catch clause handles is logged with "ECC version failed, try V1: …" and `cipherEntity` stays null. The method then logs "cipher material is null!" and returns null. The GCM method even carries a comment stating that the two branches are exclusive. So the log text promises a fallback that the control flow never performs.

I want the log messages to become true without changing anything for non-ECC keys. The smallest structural change turns each `} else {` into a closing brace followed by `if (cipherEntity == null) {`. A non-ECC key skips the ECC block, finds `cipherEntity` still null and runs V1 exactly as now, with the same arguments and the same catch clause. An ECC key runs the ECC builder first. Only if that produces nothing does it fall through to V1. The existing "RSA version also failed" message then also reads correctly for the ECC-then-V1 case.

I considered retrying only inside the `catch` blocks. I chose to key the retry on `cipherEntity == null` instead, because a builder that returns null without throwing is as much a failure as one that throws, and the null check below already treats them the same. It also avoids nesting a second try inside each catch.

I also considered pulling all three methods into one shared helper that builds the entity. The methods differ in ways I must keep. GCM catches only `SeException` from ECC and `IOException | SeException` from V1. The file method catches `Exception` from ECC but only `SeException` from V1. The trans method catches `Exception` in both. A single helper would either flatten those catch clauses, which would change which exceptions escape, or grow flags to reproduce them. Keeping the flow in each method preserves every catch exactly as it is.

The GCM method is straightforward because it has no stream. The file and trans methods are not. Both pass `inputStream` to the ECC builder and then to the V1 builder. The builders probably read header material from the stream when decrypting. If the ECC builder reads some bytes and then throws, the V1 builder would start mid-stream and either fail confusingly or, worse, parse garbage as material. So before the ECC attempt I mark the stream when it supports marking. Before the V1 retry I reset it to that mark.

For the mark's read limit I use `Integer.MAX_VALUE`. I do not know how much the ECC builder reads before it gives up, and any smaller number I picked would be a guess that could invalidate the mark. For `ByteArrayInputStream` the limit is ignored anyway. For `BufferedInputStream` the buffer only grows with what is actually read while the mark is live.

That growth is also the one danger of the large limit. If the mark stayed active after the ECC builder succeeded, a `BufferedInputStream` would keep buffering everything the engine later reads, up to the whole file. So the mark must be released once entity building is over, on every path. I release it just before the null check in both stream methods, by calling `mark(0)`. With a zero limit, `BufferedInputStream` drops the mark on its next refill, and other streams simply move the mark. The release happens before the engine is constructed, so the engine never reads under a live mark.

Three small private static helpers keep the mark, rewind and release logic in one place. `markForRetry` returns whether a mark was set. It returns false for a null stream or one where `markSupported()` is false. `rewindForRetry` decides whether the V1 attempt may run. With no stream it allows the retry, since nothing needs rewinding. With a stream but no mark it logs that the stream cannot be rewound and refuses. Otherwise it calls `reset()`. If that throws `IOException`, it logs and refuses. `releaseMark` calls `mark(0)` only when a mark was set. Each stream method gains two locals, `tryV1`, which starts true, and `marked`. The V1 condition becomes `cipherEntity == null && tryV1`.

Edge cases follow from that. A non-ECC key never enters the ECC block, so `marked` stays false, `tryV1` stays true, and the stream is neither marked nor reset. That is identical to today. Consider an ECC key with a `FileInputStream`, which does not support marks. If the ECC builder fails, V1 is skipped, an extra log line appears, and the method returns null, just as it does today. Consider an ECC key with a null stream: V1 runs, which suits encrypt-mode calls that pass material only. Consider an ECC key where the ECC builder succeeds: V1 never runs and the mark is released.

Example one concerns `newEngineAesGCMCipher` with an ECC key. Suppose `getGcmCipherMaterialEntity(EncryptKeyType.KEYSTORE, mPublicKey, cipherMaterial)` throws `SeException`. Today the method logs "ECC version failed, try V1: …", then "cipher material is null!", and returns null. With the new flow it logs the first line, then calls `getGcmCipherMaterialEntityV1(425, EncryptKeyType.KEYSTORE, mPublicKey, cipherMaterial)`. If that returns an entity, the caller gets an `EngineAesGCMCipher` built from its key and material instead of null.

Example two concerns `newEngineFileCipher` with an ECC key and a `ByteArrayInputStream` over some bytes. Suppose the ECC builder consumes the first 16 bytes and throws. Today the result is null and the stream sits at offset 16. With the new flow the stream is marked at offset 0, reset to 0 after the failure, and handed to `getCipherMaterialEntityV1`, which reads from the start. If V1 succeeds, the `EngineFileCipher` receives the same stream positioned after whatever V1 consumed.

The trans method is handled exactly like the file method. Its wrapping of `EngineTransCipher` construction, with the `UnsupportedOperationException` rethrow, stays untouched. The comment there saying the IV comes from whichever codec branch ran remains accurate.

Several comments would become false and need fixing. The file header says ECC keys go to the entity builders and other keys go to V1. It should say that ECC keys fall back to V1. The GCM comment about exclusive branches has to go. The file method's "Null if the chosen builder returned null or threw" must also cover the case where every builder tried failed, or where the stream could not be rewound. No log message text changes, and no new message reuses an existing one, so anyone filtering logs sees the old lines unchanged.

A test should pin down four cases. A non-ECC key calls only the V1 builder. An ECC key whose ECC builder throws reaches the V1 builder, with a mark-supporting stream reset to its original position. An ECC key with a non-markable stream never calls V1 and yields null. A successful ECC build leaves V1 uncalled. The builders are static, so such a test probably needs static mocking of `CipherMaterialCodec` or a Robolectric-style setup. Since `isEccPublicKey` decides the branch, the test probably has to stub that too.

@@ -1,7 +1,9 @@
 /*
  * Builds cipher engines for a configuration that supplies a public key, choosing a codec family on
- * each call by the key's type. ECC keys go to the CipherMaterialCodec entity builders and other
- * keys go to the V1 builders. Each method turns optional serialized material or an input stream
+ * each call by the key's type. ECC keys go to the CipherMaterialCodec entity builders first and
+ * fall back to the V1 builders when that yields no entity; other keys go to the V1 builders
+ * directly. A caller's input stream is rewound before the V1 retry, and the retry is skipped when
+ * the stream cannot be rewound. Each method turns optional serialized material or an input stream
  * into a CipherEntity and wraps its key, IV and material in an engine. When no entity is produced,
  * the method logs and returns null. The constructor rejects an empty public key and forces the
  * KeyStoreCipher singleton to exist; the class requires API 23.
@@ -59,7 +61,8 @@
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(@Nullable final byte[] cipherMaterial) {
         CipherEntity cipherEntity = null;
-        // The two branches are exclusive: an exception in either one only logs and leaves
+        // An ECC key tries the ECC builder first; if that throws or yields nothing, the V1 builder
+        // gets a second attempt, as non-ECC keys do directly. Exceptions only log and leave
         // cipherEntity null for the check below.
         if (CipherMaterialCodec.isEccPublicKey(mPublicKey)) {
             try {
@@ -74,7 +77,8 @@
                 Logger2.e(TAG, "newEngineAesGCMCipher",
                         "ECC version failed, try V1: " + seException.getMessage());
             }
-        } else {
+        }
+        if (cipherEntity == null) {
             try {
                 // The V1 builder takes an extra leading integer argument and can also throw
                 // IOException, which this catch handles along with SeException.
@@ -109,7 +113,12 @@
             final int bufferSize
     ) {
         CipherEntity cipherEntity = null;
+        boolean tryV1 = true;
+        boolean marked = false;
         if (CipherMaterialCodec.isEccPublicKey(mPublicKey)) {
+            // Mark the stream before the ECC builder reads from it so the V1 retry can start from
+            // the same position.
+            marked = markForRetry(inputStream);
             try {
                 // Any exception from this builder is caught and logged, not only SeException as in
                 // the V1 branch; file material always passes bypassOldVer as false.
@@ -125,7 +134,11 @@
                 Logger2.e(TAG, "newEngineFileCipher",
                         "ECC version failed, try V1: " + exception.getMessage());
             }
-        } else {
+            if (cipherEntity == null) {
+                tryV1 = rewindForRetry("newEngineFileCipher", inputStream, marked);
+            }
+        }
+        if (cipherEntity == null && tryV1) {
             try {
                 // The V1 builder takes no bypassOldVer argument.
                 cipherEntity = CipherMaterialCodec.getCipherMaterialEntityV1(
@@ -141,7 +154,9 @@
                         "RSA version also failed :" + seException.getMessage());
             }
         }
-        // Null if the chosen builder returned null or threw.
+        releaseMark(inputStream, marked);
+        // Null if every builder tried returned null or threw, or if the stream could not be
+        // rewound for the V1 retry.
         if (cipherEntity == null) {
             Logger2.e(TAG, "newEngineFileCipher", "cipher material is null!");
             return null;
@@ -165,7 +180,10 @@
             final boolean bypassOldVer
     ) {
         CipherEntity cipherEntity = null;
+        boolean tryV1 = true;
+        boolean marked = false;
         if (CipherMaterialCodec.isEccPublicKey(mPublicKey)) {
+            marked = markForRetry(inputStream);
             try {
                 // Forwards the caller's bypassOldVer to this builder; the V1 builder below takes
                 // none, though the engine still receives the flag.
@@ -181,7 +199,11 @@
                 Logger2.e(TAG, "newEngineTransCipher",
                         "ECC version failed, try V1: " + exception.getMessage());
             }
-        } else {
+            if (cipherEntity == null) {
+                tryV1 = rewindForRetry("newEngineTransCipher", inputStream, marked);
+            }
+        }
+        if (cipherEntity == null && tryV1) {
             try {
                 cipherEntity = CipherMaterialCodec.getCipherMaterialEntityV1(
                         425,
@@ -196,6 +218,7 @@
                         "RSA version also failed :" + e.getMessage());
             }
         }
+        releaseMark(inputStream, marked);
         if (cipherEntity == null) {
             Logger2.e(TAG, "newEngineTransCipher", "cipher material is null!");
             return null;
@@ -221,4 +244,52 @@
         }
         return null;
     }
+
+    /**
+     * Marks a stream that supports it before the ECC builder reads from it, so a V1 retry can
+     * start from the same position. Returns whether a mark was set.
+     */
+    private static boolean markForRetry(@Nullable final InputStream inputStream) {
+        if (inputStream == null || !inputStream.markSupported()) {
+            return false;
+        }
+        inputStream.mark(Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Returns whether the V1 builder may run after the ECC builder produced nothing. Without a
+     * stream there is nothing to rewind; a stream without a mark, or one whose reset fails, is
+     * left as it is and the retry is skipped.
+     */
+    private static boolean rewindForRetry(
+            final String method,
+            @Nullable final InputStream inputStream,
+            final boolean marked
+    ) {
+        if (inputStream == null) {
+            return true;
+        }
+        if (!marked) {
+            Logger2.e(TAG, method, "input stream cannot be rewound, skip V1");
+            return false;
+        }
+        try {
+            inputStream.reset();
+            return true;
+        } catch (IOException ioException) {
+            Logger2.e(TAG, method, "rewind for V1 failed: " + ioException.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the mark set by markForRetry with a zero read limit, so a buffering stream stops
+     * keeping the bytes the engine reads afterwards.
+     */
+    private static void releaseMark(@Nullable final InputStream inputStream, final boolean marked) {
+        if (marked && inputStream != null) {
+            inputStream.mark(0);
+        }
+    }
 }
